Every row of the quote-return list always shows the commission point and the commission amount next to the premium, discount and coverage figures. That is fine for the agent, but the same list is unsuitable whenever the quote is shown to a customer, because there is no way to keep the agent's commission off the screen. The adapter should let the caller choose whether the two commission fields appear. The choice should be possible at construction and changeable later, with on-screen rows updating. Current callers must see exactly what they see today.

The adapter fills seven TextViews per row from one BackOfferXian: pre-discount premium, insurance type, premium, coverage amount, discount, and two commission fields, yongDian and yongQian. getView writes all seven every time and returns the row. Nothing in the adapter decides which of those fields are relevant to whoever looks at the screen, so the commission point and amount are always there. That is a real gap for a quoting screen: the same data is useful to show a customer, minus what the agent earns on it.

I want one boolean on the adapter, defaulting to showing the commission, so behaviour for every existing caller stays identical. The two-argument constructor keeps its signature and delegates to a new three-argument one with true. Its comment about the list being kept by reference stays correct because the new constructor still stores the list as given. A setter covers screens that toggle the view after the adapter is attached, for example a switch between an agent view and a customer view. A matching getter lets such a screen read the current state back.

The alternative the code suggests is to let the caller blank the commission values in the BackOfferXian entries before handing over the list. That mutates shared data the caller probably still needs, and it leaves empty columns taking up space. Another option is a second layout without the commission views, but then getView would need to switch layouts and the ViewHolder would have fields that are sometimes null. Setting visibility on the two existing views keeps a single layout and a single holder shape.

Recycling is the main edge case. A recycled convertView keeps whatever visibility it had when it was last bound. If the flag is turned off and later on, a row hidden earlier would stay hidden unless getView sets visibility in both directions on every call. So I compute one value, View.VISIBLE or View.GONE, and apply it to both yongDian and yongQian right after the texts are written. The existing comment about rewriting every field still holds. I add a short note that the same reasoning applies to visibility.

I use GONE rather than INVISIBLE so the remaining columns can take the freed space if the row layout uses weights. Any header row above the list, probably defined in the activity's layout, has its own commission column labels that this adapter does not control. The caller will have to hide those in step, and that still has to be checked where the adapter is used. I keep setting the text even when the views are hidden. That keeps the binding path simple, and a GONE view is neither drawn nor measured.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which makes the ListView rebind its visible rows through getView, so they pick up the new visibility at once. Skipping the notification for an unchanged value avoids a pointless rebind when a screen calls the setter on every resume.

Take an entry whose yongDian is "15%" and whose yongQian is "300". Today its row shows both strings next to the other five values, with no way to avoid it. With the new code, an adapter built with two arguments, or with true, produces the same row with both views VISIBLE. Built with false, or after setShowCommission(false), the texts are still set to "15%" and "300" but both views are GONE, and the row shows only the other five fields. Call setShowCommission(true) afterwards and every bound row, recycled ones included, comes back with both views VISIBLE.

A test should pin down the default, meaning the two-argument constructor leaves isShowCommission true and both views visible after getView. It should also cover a view bound with the flag off being hidden, and the same convertView passed back to getView after re-enabling the flag becoming visible again, which is the recycling case. Finally, it should check that setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -21,6 +21,9 @@
 public class BackOfferAdapter extends BaseAdapter {
     Context context;
     List<BackOfferXian> list;
+    // Whether the commission point and commission amount are shown in each row; a caller that
+    // shows the quote to a customer can turn them off.
+    boolean showCommission = true;
 
     @Override
     public int getCount() {
@@ -32,8 +35,17 @@
      * notifyDataSetChanged.
      */
     public BackOfferAdapter(Context context, List<BackOfferXian> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * commission point and commission amount are shown in each row.
+     */
+    public BackOfferAdapter(Context context, List<BackOfferXian> list, boolean showCommission) {
         this.context = context;
         this.list = list;
+        this.showCommission = showCommission;
     }
 
     @Override
@@ -46,6 +58,22 @@
         // The position doubles as the id, so ids stay tied to an entry only while the list order
         // does not change.
         return position;
+    }
+
+    /**
+     * Shows or hides the commission columns in every row. Rows already on screen are refreshed
+     * right away; nothing happens if the value does not change.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     @Override
@@ -76,6 +104,11 @@
         viewHolder.zheKou.setText(list.get(position).getZheKou());
         viewHolder.yongDian.setText(list.get(position).getYongDian());
         viewHolder.yongQian.setText(list.get(position).getYongQian());
+        // Visibility is set in both directions for the same reason: a recycled row may still carry
+        // the visibility from before the last call to setShowCommission.
+        int commissionVisibility = showCommission ? View.VISIBLE : View.GONE;
+        viewHolder.yongDian.setVisibility(commissionVisibility);
+        viewHolder.yongQian.setVisibility(commissionVisibility);
         return convertView;
     }
 
